The home-service category page offers no way to refresh its grid, so a user who gets an empty or outdated list has to leave the page and come back. Tapping the page title should fetch the categories again and show just the latest ones, with no repeats.

The title on this page is a plain TextView: initView finds it, sets its text to 家政服务 and attaches nothing to it. The only control wired up beside it is the left navigation button. If the first load brings nothing useful, the user is left with whatever the grid holds. The fragment already has loadData for fetching categories, so what is missing is a way for the user to ask for it again.

A click listener on titleView that calls loadData is the smallest fit. It matches the anonymous listener style of the navigation button and needs neither a new view nor a layout change. A dedicated refresh button would need a layout resource, and a tap on the grid itself would compete with opening a category. The drawback is that a tappable title does not announce itself, which I accept for a small addition.

The listener alone would be wrong, because handleResult calls homeTypes.addAll on a list that is never emptied. With three categories on screen, a second response carrying the same three would leave six entries, each shown twice. Clearing homeTypes just before addAll leaves three. On the first load the list is already empty, so clearing it has no effect and the result is the same as now. The comment on the homeTypes field says nothing clears it, so it has to be reworded along with the one in handleResult.

I put the clear inside the body != null branch rather than in the click listener, so the current categories stay on screen until a response arrives, and a null body leaves them alone. It also covers two quick taps: each response replaces the previous one instead of stacking. A response with zero items now empties the grid, which is right if the community no longer has any categories. A test should deliver two responses in a row, three items and then two, and expect exactly the latter two in homeTypes; it should also check that a null body keeps the existing entries and that tapping the title starts a load.

@@ -41,7 +41,7 @@
     private GridView gridView;
     private CommonAdapter<ItemQueryHomeType> adapter;
     /**
-     * Backing list shared with the adapter; handleResult appends to it and nothing here clears it.
+     * Backing list shared with the adapter; handleResult replaces its contents with each response.
      */
     private List<ItemQueryHomeType> homeTypes = new ArrayList<ItemQueryHomeType>();
 
@@ -59,6 +59,13 @@
         navView.setVisibility(View.VISIBLE);
         TextView titleView = (TextView) contentView.findViewById(R.id.title);
         titleView.setText("家政服务");
+        // Tapping the title requests the categories again.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
 
         gridView = (GridView) contentView.findViewById(R.id.gridview);
     }
@@ -118,8 +125,9 @@
 
             public void handleResult(ResHead head, ResQueryHomeType body) {
                 if (body != null) {
-                    // Items are appended after any already present, and the grid is then told to
-                    // redraw.
+                    // The response replaces whatever an earlier load left, so a reload repeats no
+                    // category, and the grid is then told to redraw.
+                    homeTypes.clear();
                     homeTypes.addAll(body.getItems());
                     adapter.notifyDataSetChanged();
                 }
